The year grid always opens one row above the displayed month's year, and callers cannot influence that. For a picker such as a birth date, where the displayed month is today but the likely answer lies decades earlier, the user has to scroll a long way every time.

Let callers choose the year around which the grid opens and how many full rows of earlier years appear above it. The displayed year itself must not change. Pickers that set neither option must open exactly where they do today, and existing constructor calls must keep working. A negative row count should be rejected.

The opening position of the grid is decided by a single expression in invoke, `Math.max(0, displayedYear - config.first - 3)`, which goes to `GridStates.rememberGridState`. `displayedYear` comes from `state.getMonth(view).year`, so the only way a caller can move the grid is to change the month that the picker displays. That is a poor lever, because the displayed month means something to the user in its own right.

The literal 3 in that expression also hides a relationship. The grid is built with `FixedColumns(3)`, so subtracting three years is the same as going back exactly one row. The comment speaks of three years, and nothing connects it to the column count. If callers are to choose the amount of context, the natural unit is the row, because a number of years that is not a multiple of three would sometimes show an extra row and sometimes not.

I therefore want two optional constructor parameters. `openingYear` is a nullable `Int`, where null means that the displayed year is used. `leadingRows` is an `Int` with a default of 1. With those defaults the formula becomes the displayed year minus `config.first` minus one row of three, which is the present expression term for term.

Concrete values confirm this. With a range that starts at 1900 and a displayed year of 2024, the present line gives 2024 - 1900 - 3 = 121. Item 121 is in the row that holds 2020 to 2022, and 2024 is in the row below it. Under the new code with both defaults, `openingIndex(2024)` also returns 121. If a caller passes 1990 as `openingYear` and 2 as `leadingRows`, the result is 1990 - 1900 - 6 = 84, which is the item for 1984. The year 1990 is item 90, exactly two rows further down. Today that same picker opens at 121 whatever the caller wants.

One alternative is to let the caller pass a raw item index. I reject it because the caller would have to repeat the subtraction of `config.first` and know the column count, which are both details of this class. Another is to accept a ready-made grid state from outside. That gives more control than the need calls for, and it would make every interested caller responsible for remembering the state correctly. A year and a row count are values that a caller already thinks in.

I also considered making the number of columns configurable, since the 3 has to be named anyway. I leave it fixed. The item lambda receives the grid state and the texts for scrolling to earlier and later years, and its scroll steps probably rely on the present row width, so a variable column count would need changes beyond this class. A private constant, `YEARS_PER_ROW`, is enough here: it feeds both `FixedColumns` and the index calculation, so the two can no longer drift apart.

The override must affect only the opening position. It would be tempting to replace `displayedYear` itself with the chosen year, but that variable means the year of the month on display, and the cells probably use it for their highlighting. I keep `displayedYear` computed as it is now and apply `openingYear` only inside the helper that returns the index. A grid that opens around 1990 then still treats 2024 as the displayed year.

The clamp at 0 stays and covers more cases now. With a displayed year of 1901 and the defaults, the raw value is 1 - 3 = -2, and the grid opens at item 0 as it does today. An `openingYear` before the start of the range, or a `leadingRows` value larger than the rows available, ends at 0 in the same way. I do not add a check against the end of the range. A displayed year past the end is not checked in this expression today either, and the grid probably limits an index that is too large; that still has to be checked. The parameter documentation asks for a year inside the range.

A negative `leadingRows` is different, because it has no sensible meaning: it would place the anchor year above the visible area, which defeats the purpose of the option. I reject it with `require` in an init block, so the mistake surfaces at construction and not as a grid that opens in an odd place. Zero is valid and puts the anchor year's own row at the top; for 2024 in the 1900 example the index is then 124.

Compatibility depends on how the parameters are added. They go at the end with default values, so Kotlin source that passes the present seven arguments, by position or by name, still compiles. Defaults alone would replace the seven-argument constructor in the bytecode, which matters to Java callers and to code that is already compiled. `@JvmOverloads` on the primary constructor keeps that signature available, at the small cost of having to write the `constructor` keyword.

The chain of `changed` calls that guards the cached item lambda needs no new terms. The options are not passed to that lambda, and they act only through the grid state, which `composer.changed(years)` already checks. I want a short comment saying so, because someone may otherwise take the absence for an oversight. The index is an initial position, so altering an option while the grid is already on screen probably does not move it. That suits the purpose, since a grid that jumps during scrolling would be worse.

Tests should pin the index that reaches the grid state: 121 for the default case with 1900 and 2024, 84 for 1990 with two rows, 124 for zero rows, and 0 for both 1901 with the defaults and an `openingYear` before the range. One more should construct the class with `leadingRows` set to -1 and expect an `IllegalArgumentException`. A last one should set `openingYear` and confirm that the displayed year is still the one taken from the month.

@@ -3,14 +3,27 @@
  * current and displayed years and remembers a grid state and a coroutine scope. It then builds a
  * YearGridContent item lambda, caches it in the composer and rebuilds it only when one of its
  * inputs changes. The grid lays years out in three fixed columns over the picker's container
- * color.
+ * color. By default it opens one row above the displayed year; openingYear and leadingRows move
+ * that opening position and nothing else.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class DatePickerScrollContent(
+/**
+ * Year grid of the date picker.
+ *
+ * The grid opens around an anchor year, with some full rows of earlier years above it. Both can be
+ * chosen by the caller, for example to open a birth date picker some decades before today. They
+ * only give the grid its initial position: the displayed year stays the one of the month in [view].
+ *
+ * @param openingYear the year to open around, which should lie in [config]; null opens around the
+ *   displayed year. A year before the start of the range opens the grid at its first row.
+ * @param leadingRows how many rows of earlier years to show above the row of the anchor year, as
+ *   far as the range has them. Must not be negative; 0 puts the anchor year in the top row.
+ */
+class DatePickerScrollContent @JvmOverloads constructor(
     val state: DateSource,
     val view: Long,
     val config: YearRange,
@@ -18,8 +31,14 @@
     val modifier: Modifier,
     val onYearSelected: Function1<Int, Unit>,
     val scrollState: YearSelection,
+    val openingYear: Int? = null,
+    val leadingRows: Int = 1,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+
+    init {
+        require(leadingRows >= 0) { "leadingRows must not be negative, was $leadingRows" }
+    }
 
     override fun invoke(composer: Composer, changed: Int): Unit {
         // When the low two bits of changed are 0b10, the caller reports no change, so the whole
@@ -29,10 +48,9 @@
         } else {
             val currentYear = state.getDate(state.getToday()).year
             val displayedYear = state.getMonth(view).year
-            // The grid opens three years before the displayed one, counted from the range start
-            // and clamped at 0. For example, range first 1900 and displayed year 2024 give index
-            // 121.
-            val years = GridStates.rememberGridState(Math.max(0, displayedYear - config.first - 3), composer, 2)
+            // Only the opening position follows openingYear. displayedYear itself stays the year
+            // of the displayed month.
+            val years = GridStates.rememberGridState(openingIndex(displayedYear), composer, 2)
             val yearsTextColors = colors
             val empty = Composer.Companion.EMPTY
             var remembered = composer.rememberedValue()
@@ -52,7 +70,7 @@
                 composer,
                 com.garvavia.diga.R.string.m3c_date_picker_scroll_to_later_years,
             )
-            val bounds = FixedColumns(3)
+            val bounds = FixedColumns(YEARS_PER_ROW)
             val background = androidx.compose.foundation.a.b(
                 modifier,
                 yearsTextColors.containerColor,
@@ -62,7 +80,9 @@
             val horizontalArrangement = Arrangements.SPACE_EVENLY
             val verticalArrangement = Arrangements.spacedBy(PickerDimens.itemSpacing)
             // The eager or operator, not ||, makes every changed call run, so each check consumes
-            // its slot in the same order on every composition.
+            // its slot in the same order on every composition. openingYear and leadingRows are
+            // missing on purpose: they are not passed to the item lambda and act only through the
+            // grid state.
             val invalid = composer.changedInstance(config) or
                 composer.changed(years) or
                 composer.changedInstance(coroutineScope) or
@@ -109,4 +129,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index of the item the grid opens at, counted from the range start and clamped
+     * at 0.
+     *
+     * Going back by whole rows keeps the anchor year exactly [leadingRows] rows below the top,
+     * whatever its column is. For example, range first 1900 and displayed year 2024 give index 121
+     * by default. With openingYear 1990 and leadingRows 2 the index is 84.
+     */
+    private fun openingIndex(displayedYear: Int): Int {
+        val anchorYear = openingYear ?: displayedYear
+        val leadingYears = leadingRows * YEARS_PER_ROW
+        return Math.max(0, anchorYear - config.first - leadingYears)
+    }
+
+    private companion object {
+        // Column count of the grid, and so the number of years that one leading row stands for.
+        const val YEARS_PER_ROW = 3
+    }
 }
